The navigation destinations know how to read the saved default destination, but they offer no way to choose one. Any code that wants to change it has to know the preference key and the integer code, and nothing says which destinations are sensible to start on, so settings or help could be stored as well. Please let callers get the destinations a user may pick as default, in declaration order, save one of them, and go back to the app's own default. An unsuitable choice should be refused, leave the saved value alone, and tell the caller. Defaults already stored must keep working as they do today.

The companion covers only half of a setting. getDefault reads an integer under "pref_default_navigation_identifier", hands it to fromCode, and falls back to AppPreferences.defaultNavigation when the key is absent or the code leads to NONE. There is no counterpart here that stores a value. Whoever wants to change the default has to repeat that key as a literal and remember that the stored value is the code of the destination, not its name or position.

The second gap is that the enum says nothing about which destinations suit a first screen. SETTINGS(13) is a constant like any other, so a picker built from all constants would offer it, along with NONE. The fallback only catches codes that match no constant, or -1. A stored 13 matches a constant perfectly well, so the app would start on settings without anything objecting.

I want the suitability rule on the enum itself, as a property called canBeDefault. The main content screens, HOME through RECORDINGS, answer true; NONE, ADS, HELP_FEEDBACK, SETTINGS and APPLE answer false. I considered a second constructor argument, but that touches every constant for a fact that only one feature needs. A when also fits the class, whose title lookup already mentions constants without a branch. For this rule I leave the else branch out on purpose: the compiler then demands a decision whenever a constant is added, where an else would quietly decide for the author.

From that property the companion can build defaultCandidates by filtering values(). This gives declaration order, which is a predictable order for a picker. It is computed once, next to byId, which already calls values() at the same moment of initialisation, so I introduce no new ordering concern: the constants exist before the companion's properties are filled.

For saving I add setDefault, which takes the context and the destination itself. Accepting a bare integer would bring back the problem that callers must know codes. An unsuitable destination makes it return false before the preferences are touched. Throwing is the other option, but this code treats bad values leniently, turning unknown codes into NONE, and a Boolean lets a screen react without a try block. For going back I add clearDefault, which removes the key. Writing the code of AppPreferences.defaultNavigation instead would look the same today, but it would pin the user to that destination if the app's default ever changes; removing the key keeps following it.

Two inputs show the difference. To make SETTINGS the default today, a caller writes 13 by hand, and getDefault then returns SETTINGS. With the new function, setDefault(context, SETTINGS) returns false and stores nothing, so getDefault still returns whatever it returned before. With GRADES, setDefault stores the code of GRADES under the same key and returns true; the next getDefault reads that code, fromCode finds the constant, and GRADES comes back. After clearDefault the key is absent and the result is AppPreferences.defaultNavigation.

The reading side must not become stricter. Someone may already have 13 or 14 stored, and rejecting those codes in getDefault would silently move them to another screen. So getDefault keeps honouring every code that has a constant other than NONE, and I say so in its comment, because the asymmetry between reading and saving would otherwise look like an oversight. The key keeps its exact text and its integer type; it only moves into a private constant so that the reader, the writer and the clearing function cannot drift apart. The comment at the top also has to mention listing, saving and clearing, since it describes only reading.

Both writes use apply, so the caller does not wait for the disk, while a getDefault right afterwards already sees the new value from memory. I rely on AppPreferences.getPreferences returning the ordinary SharedPreferences, which the getInt call and the variable name make very probable. If a settings screen elsewhere already writes this key itself, it probably keeps working, because the key and the format stay the same; it can move over to setDefault later.

A test should pin down that defaultCandidates contains neither NONE nor SETTINGS and follows declaration order, and that every candidate survives a round trip through setDefault and getDefault. It should also check that a refused destination returns false and leaves an earlier choice in place, that clearDefault brings back AppPreferences.defaultNavigation, and that a 13 written directly under the key still yields SETTINGS. The last case protects existing users, so I consider it the most important one.

@@ -1,7 +1,7 @@
 /*
  * Lists navigation destinations, each with an integer code and a title string resource. The
- * companion turns a stored code back into a destination and reads the saved default destination
- * from preferences.
+ * companion turns a stored code back into a destination, lists the destinations that may be chosen
+ * as the default, and reads, saves and clears the saved default destination in preferences.
  */
 package app.navigation
 
@@ -25,6 +25,19 @@
     HELP_FEEDBACK(10),
     SETTINGS(13),
     APPLE(14);
+    /**
+     * Whether a user may choose this destination as the first screen. There is no else branch, so
+     * that every new constant has to be placed on one side or the other.
+     */
+    val canBeDefault: Boolean
+        get()
+        {
+            return when (this)
+            {
+                HOME, AGENDA, CALENDAR, TIMETABLE, GRADES, SUBJECTS, ATTENDANCE, TEACHERS, RECORDINGS -> true
+                NONE, ADS, HELP_FEEDBACK, SETTINGS, APPLE -> false
+            }
+        }
     /**
      * NONE, like any constant without a branch, gets R.string.error.
      */
@@ -54,12 +67,17 @@
         // Maps each code to its constant. Codes 11 and 12 belong to no constant, so fromCode(11)
         // gives NONE, as do unknown codes and null.
         private val byId: Map<Int, NavigationIdentifier> = values().associateBy { it.code }
+        // Holds the code of the saved default destination.
+        private const val DEFAULT_KEY = "pref_default_navigation_identifier"
+        // The destinations that setDefault accepts, in declaration order.
+        val defaultCandidates: List<NavigationIdentifier> = values().filter { it.canBeDefault }
         // Uses AppPreferences.defaultNavigation's code when the key is absent. A stored code that
-        // matches no constant, or -1, also ends in AppPreferences.defaultNavigation.
+        // matches no constant, or -1, also ends in AppPreferences.defaultNavigation. A code stored
+        // earlier for a destination outside defaultCandidates is still honoured.
         fun getDefault(context: Context): NavigationIdentifier
         {
             val sharedPreferences = AppPreferences.getPreferences(context)
-            val code = sharedPreferences.getInt("pref_default_navigation_identifier", AppPreferences.defaultNavigation.code)
+            val code = sharedPreferences.getInt(DEFAULT_KEY, AppPreferences.defaultNavigation.code)
             val identifier = fromCode(code)
 
             return when (identifier)
@@ -69,6 +87,26 @@
                 else -> identifier
             }
         }
+        // Saves the destination that getDefault returns from now on. Gives false and leaves the
+        // saved value alone when the destination cannot be the default.
+        fun setDefault(context: Context, identifier: NavigationIdentifier): Boolean
+        {
+            if (!identifier.canBeDefault)
+            {
+                return false
+            }
+
+            val sharedPreferences = AppPreferences.getPreferences(context)
+            sharedPreferences.edit().putInt(DEFAULT_KEY, identifier.code).apply()
+
+            return true
+        }
+        // Forgets the saved destination, so getDefault returns AppPreferences.defaultNavigation.
+        fun clearDefault(context: Context)
+        {
+            val sharedPreferences = AppPreferences.getPreferences(context)
+            sharedPreferences.edit().remove(DEFAULT_KEY).apply()
+        }
         fun fromCode(code: Int?): NavigationIdentifier
         {
             return byId.getOrDefault(code, NONE)
